The contact screen's e-mail link code repeats itself and carries dead steps. The address literal appears twice, once for the span length and once for the intent. The same span end is spelled out four times. The send intent gets a type that is immediately overwritten. The link method also silently depends on a field being assigned first. I'd like this tidied so the address lives in one place and the span range and intent are each stated once. The tapped link should behave exactly as it does now: same address, same mail package, same message type, same styling.

Today `setLinkToGmail` reads the text of the `textView` field, wraps it in a `SpannableString` and applies a clickable span, a colour span, an underline and a bold style. All four cover the range from 0 to `first.length()`, where `first` is the literal "contact@app.example". The click handler declares its own local `to` with that same literal. It then builds an `ACTION_SEND` intent, calls `setType("text/html")`, sets the package and the `EXTRA_EMAIL` extra, and calls `setType("message/rfc822")`. The existing comment admits that the second call replaces the first. So the intent has always gone out as message/rfc822, and the first `setType` line does nothing.

The address duplication is the real hazard. If someone changes the address in the intent and forgets the other literal, the link opens a message to one address while the styled range matches the length of another. Nothing ties the two together except that they happen to be typed identically. Moving the address into a single `private static final` constant next to `ARG_POSITION` makes both the span length and the intent recipient follow from one value. It is private, so nothing outside the class can come to rely on it.

The repeated `first.length()` is smaller noise, but it is noise: four calls computing the same number. I'll compute it once into a local `addressEnd` and use that for all four spans. I considered a helper that takes a span and applies it over the address range. However, the clickable span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` while the other three pass 0. A helper would either need a flags parameter or would quietly unify the flags. The first adds little, and the second changes span behaviour at the edges, so a local variable is the honest simplification. The flags stay exactly as they are on each call.

The intent construction moves out of the anonymous `ClickableSpan` into a private `buildEmailIntent` method on the fragment. The span's `onClick` then only does the `startActivity(Intent.createChooser(...))` call with the same chooser title "Choose an Email client :". Inside the new method I set the type once, to "message/rfc822", and drop the overwritten "text/html" call along with the comment that only existed to explain it. Calling `setType` before or after `setPackage` and `putExtra` makes no difference here. `setType` clears the data URI, but no data is ever set on this intent. The package string and the extra stay the same, with the extra now built from the constant.

The ordering dependency is the last piece. The class header comment warns that `onCreateView` must look up the view before calling `setLinkToGmail`, because the method reads the field. Passing the `TextView` in as a parameter removes that trap rather than documenting it. `onCreateView` still assigns `textView` from `R.id.email` and then calls `setLinkToGmail(textView)`. Inside, the method works on its `emailView` parameter for `getText`, `setLinksClickable`, `setMovementMethod` and `setText`. I keep the package-private `textView` field and still assign it, because other code in the package or tests could reasonably read it. I name the parameter `emailView` rather than shadowing the field, so it is obvious which one is being used. The header comment and the method's Javadoc both mention the old arrangement, so both need mending. The Javadoc talks about "first.length() characters", which no longer exists.

One behaviour I deliberately leave alone is the second underline, which runs from 0 to `myString.indexOf("offer")+5`. It is not part of the duplication. Its comment about the -1 case stays true, since `myString` is still the view's text. With a hypothetical text of just "contact@app.example", indexOf returns -1 and that underline ends at 4, both before and after. It overlaps the address underline, which already covers 0 to 19, so it adds nothing visible in that case. That oddity is a separate question from this tidy-up.

Working through that same example text under the current lines: `first.length()` is 19, so the clickable, colour, underline and bold spans all cover characters 0 to 19. Under the new lines `addressEnd` is `EMAIL_ADDRESS.length()`, also 19, and the four spans cover the same range with the same flags. Tapping the link produces an intent with action `ACTION_SEND` in both versions. It has type message/rfc822, the same package, and `EXTRA_EMAIL` holding a one-element array with "contact@app.example". It is wrapped in a chooser with the same title. The drawer code that creates the fragment with `new ContactUsFragment()`, and the test that checks the drawer's third entry is a `ContactUsFragment`, see no difference. The public constructor and `ARG_POSITION` are untouched.

Edge cases stay as before. If the layout text is shorter than the address, `setSpan` throws for a range past the end in both versions, since the span end is still 19. If the text does not begin with the address, the styling still lands on whatever the first 19 characters are, as the Javadoc says. `buildEmailIntent` uses no fragment state, so it is safe to call from the click handler at any point the fragment can start an activity.

A useful test would inflate the fragment, take the `R.id.email` view and assert where the spans sit. It would check one `ClickableSpan` starting at 0 and ending at the address length, and the colour and bold spans sharing that range. Another test would call the span's `onClick` and check the started chooser's inner intent: action `ACTION_SEND`, type "message/rfc822", the package, and the single recipient. Those assertions pin down exactly what this refactor promises to keep unchanged.

@@ -1,8 +1,7 @@
 /*
  * Inflates the contact layout and turns the e-mail address at the start of its text into a
  * coloured, bold, underlined link that offers a mail app for a new message to that address.
- * onCreateView must look up the TextView before calling setLinkToGmail, because the span code
- * reads that view's current text.
+ * setLinkToGmail takes the TextView it decorates and reads that view's current text.
  */
 package com.norvirel.diwali_vishesh;
 
@@ -28,6 +27,7 @@
  */
 public class ContactUsFragment extends Fragment {
     public static final String ARG_POSITION = "position";
+    private static final String EMAIL_ADDRESS = "contact@app.example";
 
     TextView textView;
 
@@ -43,51 +43,53 @@
 
         textView = (TextView) rootView.findViewById(R.id.email);
 
-        setLinkToGmail();
+        setLinkToGmail(textView);
 
         return rootView;
     }
 
     /**
      * The spans assume the layout text begins with the address, since they cover the first
-     * first.length() characters whatever those characters are.
+     * EMAIL_ADDRESS.length() characters whatever those characters are.
      */
-    private void setLinkToGmail(){
-        String myString = textView.getText().toString();
+    private void setLinkToGmail(TextView emailView){
+        String myString = emailView.getText().toString();
         SpannableString ss = new SpannableString(myString);
+        int addressEnd = EMAIL_ADDRESS.length();
 
-        String first="contact@app.example";
         ClickableSpan firstwordClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String to = "contact@app.example";
-
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("text/html");
-                email.setPackage("com.google.android.gm");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-                // This second setType replaces "text/html", so the intent goes out as
-                // message/rfc822, and setPackage limits matching apps to the Gmail package.
-                email.setType("message/rfc822");
-
-                startActivity(Intent.createChooser(email, "Choose an Email client :"));
+                startActivity(Intent.createChooser(buildEmailIntent(), "Choose an Email client :"));
             }
         };
 
-        ss.setSpan(firstwordClick, 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8f95db")), 0, first.length(), 0);
-        ss.setSpan(new UnderlineSpan(), 0, first.length(), 0);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, first.length(), 0);
+        ss.setSpan(firstwordClick, 0, addressEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8f95db")), 0, addressEnd, 0);
+        ss.setSpan(new UnderlineSpan(), 0, addressEnd, 0);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, addressEnd, 0);
 
         // Underlines from the start through the word "offer": indexOf gives where the word starts
         // and +5 adds its five letters. If the word is absent, indexOf returns -1 and the end
         // becomes 4.
         ss.setSpan(new UnderlineSpan(), 0, myString.indexOf("offer")+5, 0);
 
-        textView.setLinksClickable(true);
+        emailView.setLinksClickable(true);
         // LinkMovementMethod routes taps to the ClickableSpan, and without it onClick would not
         // fire.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(ss, TextView.BufferType.SPANNABLE);
+        emailView.setMovementMethod(LinkMovementMethod.getInstance());
+        emailView.setText(ss, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds a message/rfc822 send intent addressed to EMAIL_ADDRESS; setPackage limits
+     * matching apps to the given mail package.
+     */
+    private Intent buildEmailIntent() {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("message/rfc822");
+        email.setPackage("com.google.android.gm");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_ADDRESS});
+        return email;
     }
 }
